The system message list only displays rows; nothing happens when someone taps one. The screen hosting the list cannot tell which message was tapped, so it cannot open the related card or the sender's profile. Let the host screen optionally react to taps on a message row, and tell apart a tap on the sender's avatar, a tap on the card image, and a tap anywhere else in the row. The host should receive the message's data and its row position. Screens that do not ask for taps should keep working unchanged, apart from rows now accepting touches.

Today the adapter inflates item_system_message, runs it through the scaling helper, binds it with ButterKnife, and fills the avatar, card image, name, date and info text from the DataBean at the same position. No click listener is set on the row or on either image. The only public entry points are the constructor and setDataBeans, so the hosting activity builds the adapter, hands it a list, and has no way to learn which message the user meant. On a screen of system messages about cards, opening the card or the sender is the obvious next step. That is why I am adding the hook.

I want one optional listener with three callbacks: a whole-row tap, an avatar tap, and a card-image tap. Each gets the DataBean and its adapter position. Keeping them in one interface means the host implements a single object, and it still gets a clear signal about which part of the row was hit. If I only had a row callback, the host could not tell an avatar tap from a card tap, because the row layout holds both images side by side. The listener is installed through a setter rather than a constructor argument. That way the existing `new SystemMessageRvAdapter(context)` call and the later `setDataBeans(dataBeans)` call in the activity compile and behave as they do now.

I attach the click handlers in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, and binding a fresh anonymous listener on every bind wastes allocations. A single View.OnClickListener per holder is enough, shared by itemView, userHeadRiv and cardRiv. It forwards to a private dispatch method with the holder and the clicked view. The dispatch compares the clicked view against holder.userHeadRiv and holder.cardRiv by identity and picks the callback from that. Anything else counts as a row tap. Because the image views consume their own clicks, a tap on the avatar does not also bubble up as a row tap.

The dispatch reads the position at click time through getAdapterPosition, not the position passed to onBindViewHolder. If setDataBeans swaps the list, notifyDataSetChanged runs, and a stale captured position could point at the wrong message. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after such a change. I treat that as "ignore the tap", the same way I treat a null listener or a null dataBeans.

I also check position against dataBeans.size(). The field comment on dataBeans says the list reference is kept as given, not copied, so the caller could shrink that list without notifying. A bounds check avoids an IndexOutOfBoundsException from a tap in that window, and costs nothing.

Here is an example. Say dataBeans holds three messages and the user taps the card image in the second row. Today the tap does nothing. With the change, the shared listener fires, getAdapterPosition returns 1, and dataBeans.get(1) is passed to onCardClick together with 1. If the same user taps the date text in that row, the clicked view is itemView, so onItemClick receives the same bean and position 1.

Now say no listener has been set, as in the activity today. Every tap reaches the dispatch method and returns at the null check, so no callback runs. One difference a caller can notice is this: calling setOnClickListener makes the row and both images clickable, so they may show press feedback if the layout gives them a ripple or selector background. I accept that, since I install one listener per holder and check for null at click time. Toggling clickability whenever the setter is called would mean walking all attached holders. I also rule out setting the listeners to null, because Android marks a view clickable even when handed a null listener.

Other places need updating too. The class header comment describes what the adapter offers, so it gains a sentence about the optional tap listener. The field comment on dataBeans stays true, because I do not copy or change the list. onBindViewHolder itself stays as it is; its comment about direct indexing still holds, and the dispatch uses the same indexing with no header offset. The setter does not call notifyDataSetChanged, because nothing visible changes when a listener is swapped. The interface is public and nested in the adapter, next to the holder. The activity can then refer to it as SystemMessageRvAdapter.OnItemClickListener without a new file.

A test should pin down several cases. With three beans and a listener set, performing a click on the card view of the holder at position 2 calls onCardClick with the third bean and 2, and nothing else. A click on the avatar calls only onAvatarClick, and a click on itemView calls only onItemClick. With no listener set, clicks throw nothing. After setDataBeans replaces the list and before the next layout, a click on an old holder is ignored rather than passed a stale bean. Setting the listener back to null stops further callbacks.

@@ -3,6 +3,8 @@
  * card image, a name, a date and an info text. setDataBeans replaces the list and redraws
  * everything. getItemCount shows zero rows until a list is set. Rows are inflated from
  * item_system_message and passed through the screen-scaling helper before ButterKnife binds them.
+ * An optional OnItemClickListener hears taps on a row, on its avatar or on its card image, and
+ * receives the row's data bean and adapter position.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -34,6 +36,11 @@
      */
     private List<SystemMessageAsyGet.SystemMessageInfo.DataBean> dataBeans;
 
+    /**
+     * Null unless setOnItemClickListener is called; taps are then ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public SystemMessageRvAdapter(Context context) {
         this.context = context;
     }
@@ -43,13 +50,46 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_system_message, parent, false);
         ViewGroup viewGroup1 = ScaleScreenHelperFactory.getInstance().loadViewGroup(viewGroup);
-        SystemMsgHolder systemMsgHolder = new SystemMsgHolder(viewGroup1);
+        final SystemMsgHolder systemMsgHolder = new SystemMsgHolder(viewGroup1);
+        // One listener per holder; the clicked view decides which callback runs.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(systemMsgHolder, v);
+            }
+        };
+        systemMsgHolder.itemView.setOnClickListener(clickListener);
+        systemMsgHolder.userHeadRiv.setOnClickListener(clickListener);
+        systemMsgHolder.cardRiv.setOnClickListener(clickListener);
         return systemMsgHolder;
+    }
+
+    private void dispatchClick(SystemMsgHolder holder, View clickedView) {
+        if (onItemClickListener == null || dataBeans == null) {
+            return;
+        }
+        // Read the position at click time so a replaced list never yields a stale row.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+            return;
+        }
+        SystemMessageAsyGet.SystemMessageInfo.DataBean dataBean = dataBeans.get(position);
+        if (clickedView == holder.userHeadRiv) {
+            onItemClickListener.onAvatarClick(dataBean, position);
+        } else if (clickedView == holder.cardRiv) {
+            onItemClickListener.onCardClick(dataBean, position);
+        } else {
+            onItemClickListener.onItemClick(dataBean, position);
+        }
     }
 
     @Override
@@ -75,6 +115,18 @@
         return dataBeans != null ? dataBeans.size() : 0;
     }
 
+    /**
+     * Receives taps on a system message row. Avatar and card taps are reported on their own and
+     * do not also trigger onItemClick.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SystemMessageAsyGet.SystemMessageInfo.DataBean dataBean, int position);
+
+        void onAvatarClick(SystemMessageAsyGet.SystemMessageInfo.DataBean dataBean, int position);
+
+        void onCardClick(SystemMessageAsyGet.SystemMessageInfo.DataBean dataBean, int position);
+    }
+
     static class SystemMsgHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_head_riv)
         RoundCornerImageView userHeadRiv;
